The transition chosen with setTransition only plays when this activity finishes. Starting another screen from any activity built on this base still uses the system default animation, so a screen slides out when it closes but never slides in when it opens. The chosen settings also live only in fields, so when the activity is recreated (after a rotation, or a locale change caught on resume) they fall back to enabled and vertical. The configured transition should play in both directions, including launches made from fragments or for a result, and should survive recreation.

Today the transition settings are two fields, `transitionEnabled` and `transitionType`, which start out as true and 1. `finish()` calls `super.finish()` and then, if transitions are enabled, runs a switch. Type 1 calls `slideVertical(this, false)`, type 2 calls `slideHorizontal(this, false)`, and any other type leaves the default. Both helpers already take an `active` flag, and passing true picks the push_in animations. Yet nothing in the class ever passes true. Launching another screen only gets a matching slide if each subclass remembers to call a helper itself after `startActivity`, and picks the same helper it configured with `setTransition`.

The second gap is lifetime. The fields are never written to the instance state, so they do not survive recreation. The `onResume` hook calls `LocaleHelper.checkLocale(this)`, which probably recreates the activity when the language has changed, and a rotation does the same. If a screen had called `setTransition(false, 1)` before that, its later finish would still play the vertical slide, because the fields are back at their defaults.

Here are two examples. First, after `setTransition(true, 2)` followed by `startActivity(intent)`, the present code plays the system animation. With the new code it runs `slideHorizontal(this, true)`, which uses push_in_from_left and push_in_from_right. Second, after `setTransition(false, 1)` and a rotation, the present `finish()` sees `transitionEnabled == true` and slides vertically. The new code restores false and keeps the default animation.

For the launch side I will override only the three-argument `startActivityForResult(Intent, int, Bundle)`. In the platform `Activity`, `startActivity(Intent)` goes through `startActivity(Intent, Bundle)`, then `startActivityForResult` with a request code of -1, and ends in the three-argument form. The two-argument `startActivityForResult` also forwards there with null options. So one override covers every public entry point, and the animation is applied exactly once per launch. Overriding `startActivity` and both result variants would apply it two or three times on one call. That is harmless, but it hides which call actually counts. Launches from support fragments are probably routed through the host's three-argument method as well, so they should get the slide too. A test should confirm that.

The override calls the super method first and only then applies the animation. That order is required, because `overridePendingTransition` affects the transition that has just been requested. It also means a launch that throws, such as when no activity matches the intent, never reaches the animation and the exception still propagates to the caller as it does now.

The switch that picks the helper moves into one private method, `applyTransition(boolean active)`. Both `finish()` (with false) and the launch override (with true) call it. It keeps the existing guard: return early when disabled, act only for the known types, and swallow any exception inside the try, as `finish()` does today. I could copy the switch into the new override instead, but then the two directions could drift apart as types are added. The helpers `slideVertical` and `slideHorizontal` stay public and static with the same signatures, because other code may call them directly.

I will also give the two magic numbers public names, `TRANSITION_VERTICAL` and `TRANSITION_HORIZONTAL`, with the values 1 and 2. Callers that pass literal ints to `setTransition` keep working, since the values do not change. The default of `transitionType` becomes `TRANSITION_VERTICAL`, which is still 1, so every screen that never calls `setTransition` behaves the same on finish.

For persistence, the fields go into the bundle in `onSaveInstanceState` under two private keys, after calling super. They are read back in `onCreate` before `super.onCreate`. Restoring before super matters because the fragment host probably recreates its fragments inside `super.onCreate`. A restored fragment that calls `setTransition` during that step should win over the saved value, not be overwritten after it. A subclass that calls `setTransition` after `super.onCreate` in its own `onCreate` also wins, which is what an explicit call should do. The reads use the current field values as defaults, so a bundle without the keys changes nothing. These keys live only in the instance state, not in anything stored for later sessions.

One visible change for callers is that every launch from an activity built on this base now slides by default, because transitions start out enabled with type 1. That is the point of the change, since enter and exit will now match. A screen that wants the default system animation can call `setTransition(false, ...)`, just as it already must for finish. A subclass that still calls a slide helper itself after `startActivity` keeps its own choice, because its `overridePendingTransition` runs after ours and the last call wins. Existing manual calls therefore do not break.

The onCreate/onResume overrides keep their `super` calls, so the base activity's `super.onCreate` and `super.onResume` chains still reach the locale handling exactly as before. The only additions are the bundle read before super and the new `onSaveInstanceState` override, which calls super before writing. The fragment methods `showFragment`, `hideFragment` and `findFragment` do not change.

The comments need updating. The class comment speaks only of the locale. The `finish()` comment explains the switch that is moving out. The `setTransition` comment says it takes effect on the next finish only. All three must now describe both directions and the persistence. The only new import is `android.content.Intent`, needed for the override's signature.

A test should check the following. `startActivity` plays push_in_from_bottom and push_in_from_top for type 1, and the two left/right push_in animations for type 2. `startActivityForResult` with and without options behaves the same. A disabled transition or an unknown type leaves the default in both directions. After `setTransition(false, 2)`, a save and restore cycle through `onSaveInstanceState` and `onCreate` yields a finish with no override. A launch that throws applies no animation.

@@ -1,21 +1,41 @@
 package com.belribex.pins;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.cameras.pintucam.R;
 
 /**
- * Applies the saved locale on create and checks it again on every resume.
+ * Applies the saved locale on create and checks it again on every resume. The transition set
+ * with setTransition plays when another activity is started from here and when this one
+ * finishes, and is kept across recreation.
  */
 public class BaseTransitionActivity extends FragmentHostActivity implements LocaleHelper.LocaleCallback {
 
+    /**
+     * Slides vertically when starting another activity and when finishing.
+     */
+    public static final int TRANSITION_VERTICAL = 1;
+    /**
+     * Slides horizontally when starting another activity and when finishing.
+     */
+    public static final int TRANSITION_HORIZONTAL = 2;
+
+    private static final String STATE_TRANSITION_ENABLED = "base_transition_enabled";
+    private static final String STATE_TRANSITION_TYPE = "base_transition_type";
+
     private boolean transitionEnabled = true;
-    private int transitionType = 1;
+    private int transitionType = TRANSITION_VERTICAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments recreated there can still override it.
+        if (savedInstanceState != null) {
+            transitionEnabled = savedInstanceState.getBoolean(STATE_TRANSITION_ENABLED, transitionEnabled);
+            transitionType = savedInstanceState.getInt(STATE_TRANSITION_TYPE, transitionType);
+        }
         super.onCreate(savedInstanceState);
         LocaleHelper.applyLocale(this);
     }
@@ -26,22 +46,48 @@
         LocaleHelper.checkLocale(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSITION_ENABLED, transitionEnabled);
+        outState.putInt(STATE_TRANSITION_TYPE, transitionType);
+    }
+
     /**
      * The exit animation is set right after super.finish() so that overridePendingTransition
-     * applies to this finish. Type 1 slides vertically and type 2 horizontally; any other type
-     * keeps the default animation.
+     * applies to this finish.
      */
     @Override
     public void finish() {
         super.finish();
+        applyTransition(false);
+    }
+
+    /**
+     * startActivity and the two-argument startActivityForResult all end up here, so every launch
+     * gets the enter animation exactly once. It is set after the launch so that
+     * overridePendingTransition applies to it; a launch that throws applies nothing.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        applyTransition(true);
+    }
+
+    /**
+     * active true is used right after starting another activity and false right after finish().
+     * TRANSITION_VERTICAL slides vertically and TRANSITION_HORIZONTAL horizontally; any other
+     * type, or a disabled transition, keeps the default animation.
+     */
+    private void applyTransition(boolean active) {
         try {
             if (!transitionEnabled) return;
             switch (transitionType) {
-                case 1:
-                    slideVertical(this, false);
+                case TRANSITION_VERTICAL:
+                    slideVertical(this, active);
                     break;
-                case 2:
-                    slideHorizontal(this, false);
+                case TRANSITION_HORIZONTAL:
+                    slideHorizontal(this, active);
                     break;
             }
         } catch (Exception e) {
@@ -53,7 +99,8 @@
     }
 
     /**
-     * Takes effect on the next finish().
+     * Takes effect on the next finish() and the next activity started from here. The values are
+     * kept in the saved instance state, so they survive recreation.
      */
     public final void setTransition(boolean enabled, int type) {
         this.transitionEnabled = enabled;
